The product detail screen rewrites its bottom bar every time the product page reports loaded details. It does this even when the presale stage hasn't changed. It also writes to both bottom bars, though only one is ever visible and the choice between them is fixed when the screen opens. Each pass resets the buy button text on two text views, which can ask the whole hierarchy, pager included, for another layout pass. The bar should be touched only when the stage actually changes, and only the visible bar should be kept up to date. What users see and what taps do must stay the same.

Today `showDetails` does three things on every call. It hands the details to the helper and recomputes `stage` through `CommdDetailsFragment.presaleStage`. Then it loops over a freshly built array holding `txtGo` and `tv_new_go`, calling `setText(BUY_TEXTS[stage])` and `setEnabled(stage % 2 == 0)` on each. Finally it sets the visibility of both `txtAddcart` and `tv_new_cart`. Nothing checks whether the stage differs from the one already on screen, and nothing checks which bar the user can see.

The visible bar is chosen once in `initView`. `TypeUtil.INSTANCE.isNewType()` is read into `newType`, and `linerBottom` and `ll_big_layout` get opposite visibilities. Nothing else in the screen flips them. So for the lifetime of the activity, one pair of buttons sits inside a `GONE` container and is never shown, yet every details pass still writes to it.

The costly call is `setText`. A text view whose content is replaced generally checks whether it needs a relayout, and with wrap-content sizing it requests one. That request walks up the parent chain whether or not the view itself is visible, so it reaches the root and the `ViewPager` holding both fragments. `setEnabled` and `setVisibility` probably do little when the value is unchanged, because they go through flag changes. `setText` with an identical string still counts as a new text, though. Every reload of the product page therefore costs two forced layout requests, one of them for a bar nobody can see. If the product fragment reports details more than once, for instance after a refresh or a spec change, each report pays this again. Each call also allocates a two-element array just to iterate.

I want two things. First, remember which stage the bar currently shows, and return early after the bookkeeping when the new stage matches it. Second, resolve the visible bar's buy and add-to-cart buttons once, in `initView`, right where `newType` is already known, and write only to those. I'll keep them in two new fields, `goButton` and `cartButton`.

For the remembered stage I can't reuse `stage`. The field comment says `stage` is 0 until `showDetails` runs, and `onViewClicked` reads it to pick BUY, DEPOSIT or BALANCE. Before the first call the buttons carry whatever the layout gives them, not necessarily the stage-0 text. Comparing against `stage` would therefore skip the very first update whenever the first loaded product is in normal sale. A separate `shownStage` starting at -1 makes the first call always apply, because `presaleStage` only yields indices into `BUY_TEXTS`, which are 0 to 5. `stage` keeps its meaning and its initial value, so the tap guard in `onViewClicked` behaves exactly as before.

The order inside `showDetails` matters. `actions.setDetails(details)` must still run on every call, because the helper needs the newest details even when the stage is unchanged; its favourite state and spec sheet probably depend on them. `stage` must also be assigned every time, before the early return. Only the view writes sit behind the comparison. After the comparison I set `shownStage = stage`, then write text, enabled state and cart visibility on the single resolved pair.

I considered writing both bars but only on a stage change. That removes the repeated work, but each real change would still pay for the hidden bar's relayout request. I also considered checking `getVisibility()` of the two containers inside `showDetails`. That is more work per call and spreads a fact decided once in `initView` back into the hot method. Capturing the pair once alongside the existing visibility lines keeps the decision in one place, and the loop with its array disappears.

Two examples show the difference. Say the product is in the deposit stage, so `presaleStage` returns 2, and the page reports details twice. Today each call sets "支付定金" and enabled on both buy buttons and hides both add-to-cart buttons, so two calls make four `setText` calls. With the new lines the first call sees `shownStage` at -1. It writes "支付定金", enabled true and cart `GONE` on the visible pair once. The second call finds 2 equal to 2 and returns after updating the helper and `stage`. Now say a later report yields stage 3. Today both buttons get "尾款未开始" and become disabled. With the new lines only the visible button does, and `shownStage` becomes 3.

The tap path needs no logic change. `onViewClicked` still checks `stage % 2 == 0` for both `R.id.txt_go` and `R.id.txt_go_new`, and `stage` is as current as before. The add-to-cart comment there says `showDetails` hides "these buttons" outside stage 0. That stops being literally true for the hidden bar, whose cart button is no longer touched. It remains unreachable inside a gone container, so I'll reword the comment to say that the visible bar's button is hidden and the other bar is gone. The hidden bar's buttons keep their layout defaults, but no user can tap them.

Several comments describe the old behaviour and need mending. The file header says both bottom-bar layouts are updated together. The comment above the visibility lines in `initView` says `showDetails` still updates the buttons on both. The comment in `showDetails` about even stages and cart visibility still holds and stays. I'll add short doc comments on the new fields explaining why `shownStage` is kept apart from `stage`.

Other callers are unaffected. `onViewClicked(View)` and `onViewClicked()` keep their signatures, which the view-binding class calls. `showDetails` and `showComments` keep theirs, and the intent extras are read as before. `BUY_TEXTS` is unchanged, so every stage still maps to the same label.

One edge case is a product page that reports details for a different product without recreating the activity. That still works: the stage is recomputed from the new details, and if it matches the shown one, the bar is already correct, because text, enabled state and cart visibility are all pure functions of the stage. Nothing in the bar depends on the details beyond the stage.

Another edge case is whether `isNewType` could change while the screen is open. The visibility of the two containers is set only in `initView`, so even today a change would not swap the bars mid-screen. Resolving the pair at the same moment keeps the two consistent.

A test should pin down a few behaviours. The first `showDetails` with stage 0 writes "立即购买", enables the visible buy button and shows the visible cart button. A second call at the same stage leaves the visible buttons untouched, which a spy on `setText` would show. A move from 0 to 2 writes "支付定金" and hides the cart button. A tap on the buy button after that opens DEPOSIT. It should also check that, under either `isNewType` value, the gone bar's buttons receive no writes.

@@ -3,8 +3,9 @@
  * the bottom bar's actions to a CommodityActions. That helper, not the activity, is attached to
  * the presenter as its view, so presenter replies go to it. The product fragment calls showDetails
  * once it has loaded. That hands the data to the helper and sets the presale stage, which decides
- * the buy button's text and whether it is enabled, and whether add to cart shows. Both bottom-bar
- * layouts are updated together, and only one is visible depending on TypeUtil.isNewType.
+ * the buy button's text and whether it is enabled, and whether add to cart shows. Only one
+ * bottom-bar layout is visible, chosen once by TypeUtil.isNewType, and only that one is updated,
+ * and only when the stage differs from the one already shown.
  */
 package com.belnetro.yzy.ui.activity;
 
@@ -58,6 +59,10 @@
     LinearLayout ll_big_layout;
     TextView tv_new_cart;
     TextView tv_new_go;
+    /** The buy button of whichever bottom bar initView made visible. */
+    TextView goButton;
+    /** The add-to-cart button of whichever bottom bar initView made visible. */
+    TextView cartButton;
 
     String shopId;
     String shopType;
@@ -66,6 +71,12 @@
      * while its details are null.
      */
     int stage;
+    /**
+     * The stage last written to goButton and cartButton, or -1 before the first showDetails. Kept
+     * apart from stage, which starts at 0, so the first call always applies and a reload that lands
+     * on the same stage leaves the bar untouched.
+     */
+    int shownStage = -1;
     CommodityActions actions;
 
     @Override
@@ -84,11 +95,13 @@
         List<Fragment> pages = Arrays.asList(CommdDetailsFragment.newInstance(shopId, shopType), CommentFragment.newInstance(0, shopId));
         viewPage.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), pages, new String[]{"商品", "评价"}));
         tabLayout.setupWithViewPager(viewPage);
-        // Only one of the two bottom bars is visible, chosen by isNewType; showDetails still
-        // updates the buttons on both.
+        // Only one of the two bottom bars is visible, chosen by isNewType for the life of the
+        // screen, so showDetails writes only to the buttons of the visible bar.
         boolean newType = TypeUtil.INSTANCE.isNewType();
         linerBottom.setVisibility(newType ? View.GONE : View.VISIBLE);
         ll_big_layout.setVisibility(newType ? View.VISIBLE : View.GONE);
+        goButton = newType ? tv_new_go : txtGo;
+        cartButton = newType ? tv_new_cart : txtAddcart;
         tv_new_cart.setOnClickListener(this::onViewClicked);
         tv_new_go.setOnClickListener(this::onViewClicked);
         linerCollection.setOnClickListener(v -> actions.collect());
@@ -107,16 +120,19 @@
         actions.setDetails(details);
         // The stage comes from the product fragment's own rule applied to the loaded details.
         stage = CommdDetailsFragment.presaleStage(details);
-        for (TextView go : new TextView[]{txtGo, tv_new_go}) {
-            go.setText(BUY_TEXTS[stage]);
-            // Even stages are enabled: 0 buy now, 2 pay deposit, 4 pay balance. Odd stages 1, 3
-            // and 5 show "not started" or "ended" text and are disabled.
-            go.setEnabled(stage % 2 == 0);
+        if (stage == shownStage) {
+            // The bar already shows this stage's text, enabled state and cart visibility; setting
+            // the same text again would only ask for another layout pass.
+            return;
         }
+        shownStage = stage;
+        goButton.setText(BUY_TEXTS[stage]);
+        // Even stages are enabled: 0 buy now, 2 pay deposit, 4 pay balance. Odd stages 1, 3
+        // and 5 show "not started" or "ended" text and are disabled.
+        goButton.setEnabled(stage % 2 == 0);
         // Add to cart appears only for a normal sale (stage 0) and is hidden during every presale
         // stage.
-        txtAddcart.setVisibility(stage == 0 ? View.VISIBLE : View.GONE);
-        tv_new_cart.setVisibility(stage == 0 ? View.VISIBLE : View.GONE);
+        cartButton.setVisibility(stage == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** "see_pl" on the product page: the reviews tab. */
@@ -139,8 +155,8 @@
                 break;
             case R.id.txt_addcart:
             case R.id.txt_addcart_new:
-                // The tap handler does not check the stage; showDetails hides these buttons
-                // outside stage 0.
+                // The tap handler does not check the stage; showDetails hides the visible bar's
+                // button outside stage 0, and the other bar stays gone.
                 actions.open(CommodityActions.ADD_CART);
                 break;
             case R.id.activity_commodity_detail_rl_close:
